The tab corner radius and stroke width rows save anything that parses as a number, so "-5" or "NaN" is stored and handed straight to the tab bar, while a typo such as "abc" is dropped without a word. There is also no way back to the default short of remembering it.

Only finite values of zero or more should be accepted, and anything else should leave the setting alone and tell the user what is expected. Holding either row should restore its default and mention the value it replaced. Ordinary valid input must behave as it does now.

The radius and the stroke width are two copies of one flow. Each row shows a float read through migrateFloat, opens inputDialog on a tap, runs toFloat on the text, saves the result with putFloat, rewrites its label and calls HomeBottomTabHooker.initSuspensionTab(). The only judgement made about the input is whether toFloat throws. That is a parsing check, and nothing asks whether the number makes sense as a size.

This matters because toFloat is generous. "-5" becomes -5.0, "NaN" becomes a real NaN, and "1e99" overflows to Infinity without any exception. All three get saved, shown in the label and followed by a refresh of the suspension tab. A negative or non-finite radius or stroke width has no sensible meaning for a bar, and since the value is persisted, the bad state outlives the screen. How the hooker reacts to such a number still has to be checked, but it should not have to cope with it.

The opposite failure is quiet in a different way. With "abc" the exception lands in the catch block, which only prints a stack trace. The label keeps its old value, which is right, but the user is told nothing and may well believe the entry was taken. A settings row that ignores input ought to say so and say what it wants.

Then there is the way back. These are values people try out by eye, and each confirmed number replaces the previous one at once. The defaults, 50.0 for the radius and 0.0 for the stroke width, appear only as literals in the migrateFloat calls. Once the user has stored something else, neither row reveals what it started from, so returning means remembering or guessing.

I want both rows to go through one function, because every rule I am adding applies equally to both. Putting a range check, a message and a reset into each existing block would double the copied code and invite the two to drift apart. The function, bindDimension, takes the row, its label, the value read at opening, the dialog title, the default and a lambda that saves. The differences between the two settings stay at the call sites and the behaviour lives in one place.

The save step is a lambda on purpose. The read and the write each produce their own preference key through MiscUtils.decode, and I would rather leave each expression in its present role than fold them into one shared key parameter. That way the stored format and the names under which saved data lives stay exactly as they are, and this work makes no claim about the keys. One small shift follows: the dialog title is now resolved when the screen is built instead of on each tap.

Parsing moves to toFloatOrNull followed by a takeIf that demands isFinite and a value of at least 0f. Zero has to be allowed, since it is the stroke width's own default and also a plausible radius for square corners. I set no upper limit. Nothing here says what the largest useful radius is, and refusing a big number that is accepted today would take something away from users on the strength of a guess.

Take "-5" typed into the radius row while it shows 50.0. Under the present lines -5.0 is stored, the label reads "-5.0" and the tab is reinitialised. Under the new lines parseDimension returns null, so nothing is saved, the label still reads "50.0", no refresh happens, and a toast reads "Enter a number from 0 up, or hold the row to go back to 50.0". With "12" both versions store 12.0, show "12.0" and refresh.

For the reset I choose a long press on the row itself. A dedicated button would need a layout change, and treating an empty entry as a reset would turn a slip into a change of setting. A long press is easy to miss, which is why the rejection message mentions it. It is also easy to trigger by accident, so the confirmation names the old value: a radius of 37.5 held down becomes 50.0 and the toast says "Back to 50.0, was 37.5", enough to type it in again.

Resetting writes the default as an ordinary value instead of deleting the preference. It uses the same saving call the rows already make, and it gives the next read the same number it would fall back to anyway. If the row already holds its default, the long press is consumed and does nothing, so there is no pointless write or refresh. The two defaults become constants, because each now serves both the initial read and the reset, and those must not disagree.

The existing catch covers more than parsing: it also swallows anything thrown by putFloat or by initSuspensionTab. Moving to toFloatOrNull makes it tempting to drop the try, but then a failure while refreshing the tab would begin to crash the settings screen. I keep the try around save, label and refresh, in the same order, and let the reset go through the same path. The current value is updated only after the save returns, so a failed write does not change what the row believes it holds.

A bad number may already be stored from earlier use. I leave it visible on opening instead of masking it with the default, because the tab bar probably reads the same stored value and the label should not contradict it. The user can now repair it with one long press: NaN compares as different from the default, so the reset goes ahead. One leftover is "-0", which passes the check and displays as "-0.0", just as it does at present. It is numerically zero, so I do not special-case it.

I considered accepting a comma as the decimal mark, since some keyboards offer it. But "1,000" would then quietly become 1.0, which is worse than a clear refusal. It fails to parse now and it keeps failing, only with an explanation. Whether inputDialog closes itself after onConfirm is its own business; if it does, the user taps the row again after reading the toast, which seems acceptable for a rare mistake.

A test should pin down parsing first: "0", "12" and "37.5" are accepted, while an empty string, "abc", "-5", "NaN" and "1e99" are refused. On the screen it should check that a refused entry leaves both the preference and the label untouched, that holding a changed row stores its default and updates the label, and that holding an unchanged one saves nothing. Both rows deserve the check, since a swapped default or save lambda is the likeliest slip. The personalise settings screen opens this activity through a plain intent, and that needs no change.

@@ -5,7 +5,8 @@
  * SharedPrefsHelper and writes changes back through it. Radius, stroke width and color edits are
  * each followed by HomeBottomTabHooker.initSuspensionTab(). The file picker is launched with
  * request code 555555, and its result returns through onActivityResult, which imports the chosen
- * file with PluginsAnimationHelper.
+ * file with PluginsAnimationHelper. Radius and stroke width must be finite and not negative, and
+ * holding either row puts it back to its default.
  */
 package com.drarerix.ui.activity
 
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.drarerix.ext.ByName
 import colorpicker.ColorPickerListener
 import com.gyf.immersionbar.ImmersionBar
@@ -41,6 +44,12 @@
     private val binding by lazy { ActivityAnimateBottomBinding.inflate(layoutInflater) }
     val sharedPrefsHelper by lazy { SharedPrefsHelper(this) }
 
+    private companion object {
+        // Each default is used both when nothing is stored and when the row is reset.
+        const val DEFAULT_TAB_RADIUS = 50.0f
+        const val DEFAULT_TAB_STROKE_WIDTH = 0.0f
+    }
+
     private fun initTabColor() {
         // Reads the saved color string through migrateString and converts it with toColor; the
         // result may be null.
@@ -77,6 +86,68 @@
     }
 
 
+    /**
+     * Returns the typed size, or null when the text is not a number, is negative, or is not finite
+     * ("NaN", or "1e99", which overflows to Infinity).
+     */
+    private fun parseDimension(text: String): Float? =
+        text.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+
+    /**
+     * Wires one numeric row: a tap asks for a new value, a long press restores defaultValue.
+     * Accepted values go through save, then the label and the suspension tab are refreshed.
+     */
+    private fun bindDimension(
+        row: View,
+        label: TextView,
+        stored: Float,
+        title: String,
+        defaultValue: Float,
+        save: (Float) -> Unit
+    ) {
+        var current = stored
+        label.text = current.toString()
+
+        fun update(value: Float) {
+            try {
+                save(value)
+                current = value
+                label.text = value.toString()
+                HomeBottomTabHooker.initSuspensionTab()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        row.doClick {
+            inputDialog(
+                title = title, onConfirm = { text: String ->
+                    val value = parseDimension(text)
+                    if (value != null) {
+                        update(value)
+                    } else {
+                        SToast.show(
+                            this@AnimateBottomActivity,
+                            "Enter a number from 0 up, or hold the row to go back to $defaultValue"
+                        )
+                    }
+                }
+            )
+        }
+        row.setOnLongClickListener {
+            val previous = current
+            if (previous != defaultValue) {
+                update(defaultValue)
+                // Names the replaced value, so an accidental long press can be undone by hand.
+                SToast.show(
+                    this@AnimateBottomActivity,
+                    "Back to $defaultValue, was $previous"
+                )
+            }
+            true
+        }
+    }
+
     override fun getModuleTheme(): Int {
         return R.style.Theme_Module
     }
@@ -181,40 +252,25 @@
                 setOnCheckedChangeListener(PreferenceToggleListener(this@AnimateBottomActivity, 2))
             }
             // Shows the stored radius with 50.0 as the default, displayed as "50.0".
-            tabRadiusText.text = sharedPrefsHelper.migrateFloat(MiscUtils.decode(byteArrayOf(), byteArrayOf()), 50.0f).toString()
-            tabRadius.doClick {
-                inputDialog(
-                    title = MiscUtils.decode(byteArrayOf(), byteArrayOf()), onConfirm = { text: String ->
-                        try {
-                            // Non-numeric input such as "abc" throws here and is caught, so
-                            // nothing is saved and the label keeps its old value; "12" is saved
-                            // and shown as "12.0".
-                            val floatRadius = text.toFloat()
-                            sharedPrefsHelper.putFloat(MiscUtils.decode(byteArrayOf(), byteArrayOf()),  floatRadius)
-                            tabRadiusText.text = floatRadius.toString()
-                            HomeBottomTabHooker.initSuspensionTab()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                )
+            bindDimension(
+                row = tabRadius,
+                label = tabRadiusText,
+                stored = sharedPrefsHelper.migrateFloat(MiscUtils.decode(byteArrayOf(), byteArrayOf()), DEFAULT_TAB_RADIUS),
+                title = MiscUtils.decode(byteArrayOf(), byteArrayOf()),
+                defaultValue = DEFAULT_TAB_RADIUS
+            ) { radius ->
+                sharedPrefsHelper.putFloat(MiscUtils.decode(byteArrayOf(), byteArrayOf()), radius)
             }
             // Stroke width defaults to 0.0 and uses the same parse, save and refresh flow as the
             // radius.
-            tabStrokeWidthText.text = sharedPrefsHelper.migrateFloat(MiscUtils.decode(byteArrayOf(), byteArrayOf()), 0.0f).toString()
-            tabStrokeWidth.doClick {
-                inputDialog(
-                    title = MiscUtils.decode(byteArrayOf(), byteArrayOf()), onConfirm = { text: String ->
-                        try {
-                            val strokeWidth = text.toFloat()
-                            sharedPrefsHelper.putFloat(MiscUtils.decode(byteArrayOf(), byteArrayOf()),  strokeWidth)
-                            tabStrokeWidthText.text = strokeWidth.toString()
-                            HomeBottomTabHooker.initSuspensionTab()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                )
+            bindDimension(
+                row = tabStrokeWidth,
+                label = tabStrokeWidthText,
+                stored = sharedPrefsHelper.migrateFloat(MiscUtils.decode(byteArrayOf(), byteArrayOf()), DEFAULT_TAB_STROKE_WIDTH),
+                title = MiscUtils.decode(byteArrayOf(), byteArrayOf()),
+                defaultValue = DEFAULT_TAB_STROKE_WIDTH
+            ) { strokeWidth ->
+                sharedPrefsHelper.putFloat(MiscUtils.decode(byteArrayOf(), byteArrayOf()), strokeWidth)
             }
             // Runs after the switches and dialogs are wired, and reads the saved stroke color into
             // the swatch.
